The sound tests in AudioTest only half-cover how the audio thread's cache behaves. Nothing checks that playing a cached sound again reuses its loaded id, which is the other half of the existing "unloaded sounds are loaded anew" check. Nothing checks that a sound that was never preloaded still plays on demand once its file exists: one that failed to preload, or one skipped because the SkillSound folder is missing. Each sound check also writes its own wait and its own playback index. These cases should be covered, and each wait should match the play that was just made.

Today the sound checks in soundsArePreloadedPlayedAndUnloaded build a ShadowSoundPool from FenvitraAudioThread.dhsound.mSoundPool in a local variable. After each FenvitraAudioThread.playSound call they wait in their own way. The first play of hit.wav and the play of click.wav wait on pool.wasPathPlayed, then read index 0 of getPathPlaybacks. The replay after unloadSound waits for getPathPlaybacks(hit).size() == 2 and reads index 1. Every wait is tied by hand to how many plays of that path came before it.

That coupling is the weakness I want to remove before adding cases. Say I put a plain second play of hit.wav before the unload, to pin down that a cached sound keeps its id. The existing wait for size() == 2 would then pass straight away on the cached replay. The following assertNotEquals would compare the first id with the cached replay's id, not with the reloaded one. Under the present lines the new case would break the old one. A wait keyed on "one more playback than before this call" does not have that problem.

So the first part of the work is a helper on the sound side that mirrors playMusic. playMusic already keeps the previous player and waits for a different, playing instance, so it cannot return the previous track. The sound helper counts the playbacks the shadow holds for the full path before the call. It calls FenvitraAudioThread.playSound with the relative name and loop. It waits until the count is one higher, then returns the playback at the old count. A second small helper returns the shadow of the pool, and the comment about the pool belonging to the audio thread's sound object moves there. Both helpers are static like playMusic, because they only use waitFor and shadowOf in the same way the file already does.

I pass the full path in alongside the relative name and do not derive it inside the helper. The tests already hold both, from writeMedia(...).getPath(), and the log checks compare against the full path too. Keeping the helper free of mediaDir() also lets it stay static, whichever way mediaDir is declared.

With the helper in place, the cached replay case reads naturally. hit.wav is preloaded, the first play gives some soundId, and a second play with no unload in between should carry the same id. The comment on the unload check already says a new id shows the path was loaded again "and not served from the cache". Reusing the id is that cache, and asserting it makes the unload check mean something: the ids differ because of unloadSound, not because every play happens to get a fresh id. The unload replay then becomes the third play of hit.wav. The helper records a count of 2 before it, waits for 3 and returns index 2. The same values from before the cached replay give a wait for 2 and index 1, which is exactly what the old hand-written lines assumed.

The existing assertions stay. A loop argument of 0 still gives loop 0, the default effect volume still reads 0.5 on leftVolume, and a loop argument of 1 still gives SoundPool's -1. Only the way each playback is fetched changes, and the wait is stricter: it requires a new playback, where before the first two waits only required that the path had ever been played. The missing-file check at the end of that test is untouched.

The second gap is sounds that preload never loaded. aSoundThatFailsToPreloadDoesNotHoldUpTheOthers shows that a missing click.wav logs its fail line and does not block the summary line. It does not show what happens next. The unload case shows that playSound loads an uncached path on demand. So writing Music/click.wav after the preload summary and playing it with loop 0 should produce a playback for its full path with loop 0. That pins down that a failed preload leaves no stuck entry that would stop the sound from ever playing. I write the file after the summary line has been seen, so the preload pass cannot pick it up first.

threadRules covers the other way a sound misses preloading: without a SkillSound folder, preloading is marked done and click.wav never gets a success line. There click.wav was never written at all, so the last assertion holds trivially. I extend the end of that test. It writes click.wav, plays it with loop 1, and expects loop -1 from the on-demand load. It then repeats the zero-count assertion on the preload success line. That makes the claim about preloading meaningful: the file now exists and has played, yet no preload success line appeared. The sound came through playSound, not through a late preload.

There are edge cases in the waits. getPathPlaybacks for a path never played should give an empty list, so the count before the first play of a path is 0 and the helper returns index 0. This matches what the old wasPathPlayed waits returned. Each lambda captures the path and the count, and both are effectively final. The helper reads the pool through the helper method each time, the same object the old local variable held. If the audio thread fails to load, the waitFor times out as the old waits did, so failures still show up as timeouts and not as wrong indices.

The class comment at the top explains how results are observed: log lines and the state of the media shadows. I add a sentence saying sounds are followed through the plays the pool's shadow records for their full path, with each play waiting for its own new playback. Without it, a reader of the header would not know why the sound helper takes both the relative name and the full path.

Nothing here needs a new import. ShadowSoundPool, shadowOf, assertEquals and assertNotEquals are already imported. shadowOf stays in use for the ShadowMediaPlayer in threadRules as well as in the new pool helper. No names that other code might use change, because the new helpers are private to the test class, and no existing check is dropped or weakened. The tests as a whole should pin down four things. Preloaded sounds replay from cache with their id. Unloading forces a new id. A failed preload does not keep a sound from playing later. A sound skipped by preloading plays on demand without ever logging a preload success.

@@ -3,7 +3,8 @@
  * thread's results through its log lines and through the state of the Robolectric media shadows.
  * Names passed in are relative to mediaDir with a leading slash, while the log lines carry the
  * full path. Each test launches the game first, so the audio thread and its preloading are
- * running.
+ * running. Sounds are followed through the plays that the SoundPool shadow records for their
+ * full path, and each play waits for its own new playback.
  */
 package com.fenvitra.lib.audio;
 
@@ -53,6 +54,20 @@
 		return player();
 	}
 
+	private static ShadowSoundPool pool() {
+		// The pool belongs to the audio thread's sound object, so its shadow records every play.
+		return shadowOf(FenvitraAudioThread.dhsound.mSoundPool);
+	}
+
+	private static ShadowSoundPool.Playback playSound(String name, String path, int loop) throws Exception {
+		// Earlier plays of the same path are counted first, so this waits for the playback of
+		// this call and does not return an older one.
+		int before = pool().getPathPlaybacks(path).size();
+		FenvitraAudioThread.playSound(name, loop);
+		waitFor(() -> pool().getPathPlaybacks(path).size() == before + 1);
+		return pool().getPathPlaybacks(path).get(before);
+	}
+
 	@Test
 	public void musicPlaysLoopsPausesAndResumes() throws Exception {
 		String path = music("Music/bg.mp3");
@@ -87,27 +102,20 @@
 		idle();
 		waitFor(() -> logCount(TAG, TAG + " preload sound:" + click + " success") == 1
 				&& logCount(TAG, TAG + " preload sound:" + hit + " success") == 1);
-		// The pool belongs to the audio thread's sound object, so its shadow records every play.
-		ShadowSoundPool pool = shadowOf(FenvitraAudioThread.dhsound.mSoundPool);
-
-		FenvitraAudioThread.playSound("/SkillSound/hit.wav", 0);
-		waitFor(() -> pool.wasPathPlayed(hit));
-		ShadowSoundPool.Playback once = pool.getPathPlaybacks(hit).get(0);
+		ShadowSoundPool.Playback once = playSound("/SkillSound/hit.wav", hit, 0);
 		assertEquals(0, once.loop);
 		// Effects start at the default volume of 0.5.
 		assertEquals(0.5f, once.leftVolume, 0f);
-		FenvitraAudioThread.playSound("/Music/click.wav", 1);
-		waitFor(() -> pool.wasPathPlayed(click));
 		// A loop argument of 1 becomes SoundPool's -1, which repeats until stopped.
-		assertEquals(-1, pool.getPathPlaybacks(click).get(0).loop);
-
-		// An unloaded sound is loaded anew when it plays again.
+		assertEquals(-1, playSound("/Music/click.wav", click, 1).loop);
+
+		// Playing a cached sound again is served from the cache and keeps its sound id.
+		assertEquals(once.soundId, playSound("/SkillSound/hit.wav", hit, 0).soundId);
+
+		// An unloaded sound is loaded anew when it plays again. The play after the unload gets a
+		// new sound id, showing that the path was loaded again and not served from the cache.
 		FenvitraAudioThread.unloadSound("/SkillSound/hit.wav");
-		FenvitraAudioThread.playSound("/SkillSound/hit.wav", 0);
-		waitFor(() -> pool.getPathPlaybacks(hit).size() == 2);
-		// The second play gets a new sound id, showing that the path was loaded again and not
-		// served from the cache.
-		assertNotEquals(once.soundId, pool.getPathPlaybacks(hit).get(1).soundId);
+		assertNotEquals(once.soundId, playSound("/SkillSound/hit.wav", hit, 0).soundId);
 
 		String missing = new File(mediaDir(), "SkillSound/none.wav").getPath();
 		FenvitraAudioThread.playSound("/SkillSound/none.wav", 0);
@@ -124,6 +132,11 @@
 		waitFor(() -> logCount(TAG, TAG + " preload sound: success") == 1);
 		assertEquals(1, logCount(TAG, TAG + " preload sound:" + hit + " success"));
 		assertEquals(1, logCount(TAG, TAG + " preload sound:" + mediaDir() + "/Music/click.wavfail"));
+
+		// The failed preload does not block the sound for good: once its file exists, click.wav
+		// is loaded on its first play.
+		String click = writeMedia("Music/click.wav").getPath();
+		assertEquals(0, playSound("/Music/click.wav", click, 0).loop);
 	}
 
 	@Test
@@ -179,5 +192,11 @@
 		assertTrue(player().isPlaying());
 		// Without the SkillSound folder, click.wav is never preloaded.
 		assertEquals(0, logCount(TAG, TAG + " preload sound:" + mediaDir() + "/Music/click.wav success"));
+
+		// Written after preloading was marked done, click.wav still plays because it is loaded on
+		// demand, and it still gets no preload success line.
+		String click = writeMedia("Music/click.wav").getPath();
+		assertEquals(-1, playSound("/Music/click.wav", click, 1).loop);
+		assertEquals(0, logCount(TAG, TAG + " preload sound:" + click + " success"));
 	}
 }
